After a Start, the reporter that sums up a copy between the accounts queue and the temp queue can tell master it is finished too early, and it can report more than once. It decides a round is over when the Stops it has received equal the Starts it has received so far. Workers behind a broadcast router start and stop independently, so one fast worker can finish before the others have even announced themselves. The reporter should wait for every worker behind its router and then send one combined report. A late timeout must not produce an empty extra report, and a round must never be timed from an unset start.

The reporter counts messages from the replacers behind one broadcast router. Each Start bumps startAmount and, if this is the first one, records startTime. Each Stop bumps endAmount, adds that worker's message count to amountOfMessages and keeps its description. When endAmount equals startAmount it builds one combined Stop, tells master, and resets. Otherwise it arms a receive timeout of MAX_TIME_TO_WAIT_BEFORE_SEND_REPORT_IN_MIN minutes, and when that fires it reports whatever it has.

The weak point is the completion test, endAmount == startAmount. It is only right if every Start reaches the reporter before any Stop. Nothing guarantees that. Each of the 100 replacers sends its own Start and Stop. Akka keeps ordering only between one sender and one receiver, not across senders. A replacer that finds the queue already drained by its siblings can send Start and Stop back to back, and both can land before the Start of a slower sibling.

Take that case with 100 workers. Worker A's Start and Stop arrive first, with 0 messages. Today startAmount is 1 and endAmount is 1, so the reporter tells master the copy is done with 0 messages and resets. Then the other 99 Starts arrive. Each time the Stops catch up with the Starts, another "final" report goes out. Master can get several partial reports instead of one with the real total, and the first one already claims the work is finished.

There is a second ordering case. If a Stop arrives before any Start, startAmount is 0 and endAmount is 1, so the timeout is armed while startTime is still -1. If that timeout fires, the elapsed time is System.currentTimeMillis() - (-1), a meaningless number near the epoch value. If later Starts and Stops happen to balance, the round can also close early in the same way as above.

There is a third, smaller hole. A ReceiveTimeout can already be in the mailbox when a Stop cancels the timer by completing the round. The reset sets the timeout to Duration.Undefined(), but a timeout already enqueued is still delivered. The ReceiveTimeout branch does not check whether anything is pending. So it would send master a spurious Stop with zero messages, a null description and the same garbage elapsed time, because startTime has just been reset to -1.

The real fix is to tell the reporter how many workers stand behind its router. Sqs knows this exactly, since both routers are built with NUMBER_OF_SQS_REPLACERS. The comment on that constant already says the reporter waits for 100 Stops, which is only true once the reporter is given that number.

So the reporter gets an expected worker count. When it is positive, a round is complete once endAmount reaches it, however the Starts and Stops interleave. I use endAmount >= expectedWorkers rather than ==. That way an extra Stop, for example from a worker the supervisor restarted, cannot slip past the threshold and leave the round open until the timeout.

I considered other fixes the code seems to invite. One is to keep matching Starts to Stops but delay the check with a short timer. That only narrows the race. Another is to ask the router for its routee count at runtime, which is more machinery for a number we already have as a constant. Passing the count through props is simple and matches how master is passed today.

The test suite builds a reporter with Sqs.ReporterActor.props(master) alone, so that signature has to keep working and keep behaving as it does. I keep the one-argument constructor and props. They delegate with a count of 0, meaning unknown, and for that case the completion test stays endAmount == startAmount. That fallback still has the early-report race, so the class comment says so. The new two-argument props is used only where Sqs creates the two reporters in initializeWithTempQueue, and the comment there notes that each reporter is told how many replacers it waits for.

For the timing, the Stop branch now also sets startTime if it is still -1. The round then begins at the first message of either kind, and the elapsed time can never be computed from the sentinel. The worked example in the Stop branch comment changes accordingly: it now says the round is timed from the first Start or Stop and reports once all expected Stops are in. With 100 workers moving 7 messages each, the reporter still sends exactly one Stop with 700 messages, and no longer depends on arrival order.

For the stale timeout, I rely on the fact that only the Stop branch arms the timer, and every completed round resets endAmount to 0. So a ReceiveTimeout that arrives while endAmount is 0 cannot belong to the current round. The reporter clears the timeout again and ignores it. I deliberately do not test startAmount here. After a reset, Starts of the next round may already have arrived, and a stale timeout must not flush them as a finished round.

The two places that build the report and reset the counters are the same sequence written twice. I fold them into one helper that sends the combined Stop and resets startTime, startAmount, endAmount, amountOfMessages and lastDescription, and also clears the receive timeout. The completion check becomes a small helper too, so the known-count and unknown-count rules sit side by side. The message sent to master keeps the same constructor arguments in the same order, so master sees the same kind of Stop as before.

Some things stay untouched. The Start branch still counts Starts; the fallback needs them. Every Stop still clears the timeout first and re-arms it only while the round is incomplete, so the wait still restarts from the most recent Stop. Unrecognised messages still go to unhandled.

A test should pin down the ordering cases directly. With an expected count of 3, send one Start and one Stop, and check that master receives nothing. Then send two more Starts and two Stops carrying message counts, and check that master receives exactly one Stop whose count is the sum. A second test should send a Stop before any Start and check that the reported time is small and not near the epoch. A third should keep the existing props(master) reporter reporting when Stops equal Starts, as it does now.

@@ -141,13 +141,14 @@
         Region region = Region.getRegion(Regions.valueOf(regionName));
 
         // Forward direction: queue to temp queue, with each moved body passed to
-        // dnaAccountReceiver. Each router gets its own reporter.
-        system.actorOf(ReplaceDnaAccountFromQueueToTempQueueActor.props(dnaAccountsQueueUrl, tmpDnaAccountsQueueUrl, region, dnaAccountReceiver, system.actorOf(ReporterActor.props(master)))
+        // dnaAccountReceiver. Each router gets its own reporter, which is told how many replacers
+        // stand behind the router so that it waits for all of their Stops.
+        system.actorOf(ReplaceDnaAccountFromQueueToTempQueueActor.props(dnaAccountsQueueUrl, tmpDnaAccountsQueueUrl, region, dnaAccountReceiver, system.actorOf(ReporterActor.props(master, NUMBER_OF_SQS_REPLACERS)))
                 .withRouter(new BroadcastRouter(NUMBER_OF_SQS_REPLACERS)
                         .withSupervisorStrategy(SupervisorStrategy.defaultStrategy())), RouterNames.REPLACE_DNA_ACCOUNT_INTO_TEMP_QUEUE_BROUDCAST_ROUTER.name());
 
         // Reverse direction: no receiver, so bodies moved back are not reported again.
-        system.actorOf(ReplaceDnaAccountFromQueueToTempQueueActor.props(tmpDnaAccountsQueueUrl, dnaAccountsQueueUrl, region, null, system.actorOf(ReporterActor.props(master)))
+        system.actorOf(ReplaceDnaAccountFromQueueToTempQueueActor.props(tmpDnaAccountsQueueUrl, dnaAccountsQueueUrl, region, null, system.actorOf(ReporterActor.props(master, NUMBER_OF_SQS_REPLACERS)))
                 .withRouter(new BroadcastRouter(NUMBER_OF_SQS_REPLACERS)
                         .withSupervisorStrategy(SupervisorStrategy.defaultStrategy())), RouterNames.REPLACE_DNA_ACCOUNT_INTO_QUEUE_FROM_TEMP_QUEUE_BROUDCAST_ROUTER.name());
     }
@@ -189,11 +190,18 @@
 
     /**
      * Collects the Start and Stop of every worker behind one router. Sends a single combined Stop
-     * to master once Stops match Starts or the wait expires.
+     * to master once every expected worker has stopped or the wait expires. When the number of
+     * workers is not known, Stops are matched against the Starts seen so far, which can report
+     * early if one worker finishes before the others have started.
      */
     public static class ReporterActor extends BaseActor {
 
         private ActorRef master;
+
+        /**
+         * Number of workers behind the router, or 0 when unknown.
+         */
+        private final int expectedWorkers;
 
         private long startTime = -1;
         private long startAmount = 0;
@@ -204,7 +212,12 @@
         private static final Logger logger = LoggerFactory.getLogger(ReporterActor.class);
 
         public ReporterActor(ActorRef master){
+            this(master, 0);
+        }
+
+        public ReporterActor(ActorRef master, int expectedWorkers){
             this.master = master;
+            this.expectedWorkers = expectedWorkers > 0 ? expectedWorkers : 0;
         }
 
         @Override
@@ -217,44 +230,66 @@
             } else if (o instanceof ReplaceDnaAccountFromQueueToTempQueueActor.Stop){
                 getContext().setReceiveTimeout(Duration.Undefined());
 
+                // Workers send Start and Stop independently, so a Stop from a fast worker can
+                // arrive before the Start of a slower one, or before any Start at all.
+                if (startTime == -1){
+                    startTime = System.currentTimeMillis();
+                }
                 endAmount++;
                 ReplaceDnaAccountFromQueueToTempQueueActor.Stop stopMessage = (ReplaceDnaAccountFromQueueToTempQueueActor.Stop)o;
                 lastDescription = stopMessage.getDescription();
                 amountOfMessages += stopMessage.getNumberOfMessages();
-                // For example, 100 Starts and 100 Stops moving 7 messages each produce one Stop
-                // with 700 messages, timed from the first Start. The description is the last one
-                // received.
-                if(endAmount == startAmount){
-                    ReplaceDnaAccountFromQueueToTempQueueActor.Stop finalStopMessage = new ReplaceDnaAccountFromQueueToTempQueueActor.Stop(System.currentTimeMillis() - startTime, amountOfMessages, lastDescription);
-                    master.tell(finalStopMessage, null);
-                    startTime = -1;
-                    startAmount = 0;
-                    endAmount = 0;
-                    amountOfMessages = 0;
-                    lastDescription = null;
-                    getContext().setReceiveTimeout(Duration.Undefined());
+                // For example, with 100 expected workers, 100 Stops moving 7 messages each produce
+                // one Stop with 700 messages, whatever order the Starts and Stops arrive in, timed
+                // from the first Start or Stop. The description is the last one received.
+                if(isRoundComplete()){
+                    sendReportAndReset();
                 } else
                     getContext().setReceiveTimeout(Duration.create(MAX_TIME_TO_WAIT_BEFORE_SEND_REPORT_IN_MIN, TimeUnit.MINUTES));
             } else if(o == ReceiveTimeout.getInstance()){
+                // Only a Stop arms the timeout, and every report resets endAmount, so a timeout
+                // with no Stop collected was queued before the last report and is stale.
+                if (endAmount == 0){
+                    getContext().setReceiveTimeout(Duration.Undefined());
+                    return;
+                }
                 // report what was collected so far, then reset the counters
-                ReplaceDnaAccountFromQueueToTempQueueActor.Stop finalStopMessage = new ReplaceDnaAccountFromQueueToTempQueueActor.Stop(System.currentTimeMillis() - startTime, amountOfMessages, lastDescription);
-                startTime = -1;
-                startAmount = 0;
-                endAmount = 0;
-                amountOfMessages = 0;
-                lastDescription = null;
-                getContext().setReceiveTimeout(Duration.Undefined());
-                master.tell(finalStopMessage, null);
+                sendReportAndReset();
             } else {
                 unhandled(o);
             }
         }
 
+        private boolean isRoundComplete(){
+            if (expectedWorkers > 0){
+                return endAmount >= expectedWorkers;
+            }
+            return endAmount == startAmount;
+        }
+
+        private void sendReportAndReset(){
+            ReplaceDnaAccountFromQueueToTempQueueActor.Stop finalStopMessage = new ReplaceDnaAccountFromQueueToTempQueueActor.Stop(System.currentTimeMillis() - startTime, amountOfMessages, lastDescription);
+            startTime = -1;
+            startAmount = 0;
+            endAmount = 0;
+            amountOfMessages = 0;
+            lastDescription = null;
+            getContext().setReceiveTimeout(Duration.Undefined());
+            master.tell(finalStopMessage, null);
+        }
+
         public static Props props(final ActorRef master) {
+            return props(master, 0);
+        }
+
+        /**
+         * Reporter that waits for expectedWorkers Stops before reporting; 0 means unknown.
+         */
+        public static Props props(final ActorRef master, final int expectedWorkers) {
             return new Props(new UntypedActorFactory() {
                 @Override
                 public Actor create() throws Exception {
-                    return new ReporterActor(master);
+                    return new ReporterActor(master, expectedWorkers);
                 }
             });
         }
